Each run of the handler job locks one message that has no group before it adds that message to the group results. If the group query returns null, a list that cannot grow, or null entries, the run fails. The message is already locked by then and is never dispatched. The job should accept such results and still hand every ready message to the pool.

Today `executeInternal` assigns the result of `messageDao.readAndLockMessageByGroupList(groupList)` straight to `messagePoList`. It then locks one ungrouped message through `readAndLockMessage(null, false)` and calls `messagePoList.add(messagePo)`. The empty-group branch already builds a mutable `ArrayList(5)`, and its comment says why: the add has to succeed. The group branch gives no such guarantee. A DAO that returns null when nothing matches causes a NullPointerException. An immutable empty list causes an UnsupportedOperationException. Either way the exception is wrapped in a JobExecutionException after the ungrouped message has already been read and locked. That message is never given a runner, and it stays locked.

Suppose the group query returns null and one ungrouped message is READY. The present lines throw at `add`, and nothing is handled. With the new lines the group results are copied into a fresh `ArrayList(5)`, and a null result adds nothing. The list then holds the one ungrouped message, which reaches `toExeRunner`. Suppose instead the query returns a fixed-size list with two READY grouped messages. The copy holds both, the ungrouped message is appended, and three runners are submitted.

I copy the results rather than wrap only the `add` in a check. A check around the add would still lose the ungrouped message whenever the list cannot grow. Copying also matches how the empty branch already works. The `filter` method reads entries from the same DAO results. A null element there would throw on `getMsgState()` and fail the whole run for the same reason. So `filter` should log and skip null entries, the way it already logs and skips messages that are not ready. Its caller's comment still holds: non-ready entries are logged and dropped.

A test should stub the DAO so the group query returns null, and separately an unmodifiable list, with one READY ungrouped message. It should assert that exactly one runner reaches the pool and that the job completes without a JobExecutionException. A third case should put a null entry between two READY messages and expect two runners.

@@ -60,7 +60,14 @@
 			List messagePoList = null;
 			
 			if(groupList!=null && !groupList.isEmpty()){
-				messagePoList = messageDao.readAndLockMessageByGroupList(groupList);
+				List groupMessages = messageDao.readAndLockMessageByGroupList(groupList);
+				// The DAO may answer with null or with a list that cannot grow; copy into a
+				// mutable list so the ungrouped message read below can always be added and
+				// is not left locked by a failed run.
+				messagePoList = new ArrayList(5);
+				if(groupMessages!=null){
+					messagePoList.addAll(groupMessages);
+				}
 			}else{
 				// Mutable empty list, so the single ungrouped message read below can still be
 				// added to it.
@@ -106,6 +113,10 @@
 		Iterator iter = messagePoList.iterator();
 		while(iter.hasNext()){
 			ReceiveMessagePo messagePo = (ReceiveMessagePo)iter.next();
+			if(messagePo==null){
+				logger.info("ignore null messagePo");
+				continue;
+			}
 			if(messagePo.getMsgState()==ReceiveHandleConstant.STATE_READY_TO_HANDLE){
 				reList.add(messagePo);
 			}else{
